Product details arrive with price, delivery charge, weight and quantity as plain strings, and every screen that needs a number has to parse them itself. The product list already parses the price by hand, and that throws if the value is blank or malformed. Any total means parsing and adding price and delivery charge separately. I want the product model to give these values as numbers, with a ready total of price plus delivery charge. Missing or bad values should come back as empty rather than crash. The raw strings and the Gson and serialized form must stay exactly as they are.

The class is a plain Gson model. Every field is a String or a list, each bound with @SerializedName and @Expose. Apart from the setters, the only behaviour is getters that hand back those strings. The header comment says so directly: numeric-looking values stay strings, so callers convert them before calculating. The comment on price goes further and says any total needs both price and delivery_charge parsed and added by the caller. The model itself points out the gap.

That gap shows up in practice. The product list adapter formats the price with Double.parseDouble(productInfo.getPrice()). It throws NumberFormatException on an empty string and NullPointerException on null. Any screen that wants a checkout-style total has to repeat the parsing for delivery_charge and then add the two. Each caller picks its own rules for blanks and bad data. The parsing belongs next to the fields it interprets.

I will keep the string fields and their getters and setters exactly as they are. They are the Gson binding, the Java-serialized state passed through the bundle as "productModel", and the API other classes already call. The add/edit fragment puts getDelivery_charge() straight into an EditText, and the adapter shows getQuantity() as text. Turning the fields into numbers would break those callers. It would also change how Gson reads payloads where the server sends "10" as a string. So the new behaviour is additive: typed accessors that sit beside the string getters and read from the same fields.

For the number type I choose BigDecimal over double. Price and delivery charge are money, and the one thing the model promises to do with them is add them. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3 and keeps the scale the server sent. Weight uses BigDecimal too, because a value like "0.75" with a measure of kg should come through unrounded. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseDecimal. It returns null for null input, for input that is blank after trimming, and for anything the BigDecimal constructor rejects. Returning null fits this class better than throwing or defaulting to zero. A product whose price the server left blank should not show as free. A bad field should not break an otherwise usable list row. The caller can test for null and choose what to display. The helper is static and takes its argument explicitly, so it cannot drift onto the wrong field.

The accessors are getPriceAmount, getDeliveryChargeAmount, getWeightAmount and getQuantityCount. Each sits directly after the string getter it mirrors, so anyone reading getPrice sees its typed twin next to it. None of them follows the underscore style of the Gson-facing getters. These are not bean properties for a serialized key. Names like getPrice_amount would suggest a JSON key that does not exist.

Quantity is a count, so it gets an Integer rather than a decimal. I parse it with the same helper and then call intValueExact. That throws ArithmeticException for a nonzero fractional part or for a value outside the int range, and I catch it and return null. Because of how intValueExact works, "5.0" still gives 5, since its fractional part is zero. "2.5" gives null, because half an item is not a quantity this model can stand behind. The field is spelled Quantity with a capital letter, and the new method reads that field directly, the same way getQuantity does.

The total is the main reason for the change. getTotalAmount returns price plus delivery charge, and it treats the two fields differently on purpose. If the price is missing or unreadable, it returns null, because no total can be stated without it. If the delivery charge is missing or unreadable, it counts as zero, because a product offered without a delivery charge is an ordinary case. A missing charge should not hide the price. That asymmetry belongs in the method's comment, and I write it there.

Here are concrete values. With price "10" and delivery_charge "2", the current code gives the caller two strings and nothing more. The new getTotalAmount gives 12. With price "10.50" and delivery_charge "2", the total is 12.50, because BigDecimal addition keeps the larger scale. With price "10" and delivery_charge null, the total is 10. With price "" and any charge, the total is null, while Double.parseDouble on the same price throws today. With quantity " 3 ", getQuantityCount gives 3 after trimming, and getQuantity still gives " 3 " unchanged.

Two comments become false and need fixing. The class header says callers convert the values before calculating; it now says the strings stay as received and that typed accessors next to the getters read them as numbers. The price comment says the caller must parse and add; it now names getTotalAmount and gives the "10" plus "2" example with its result of 12. The Quantity comment only explains the capitalised field and the setter without "this.", so it stays true. The product_image comment also stays true, because the image fields are untouched.

I considered handling "1,200" or currency symbols in the helper. Nothing in the model suggests the server sends them. The comment's own examples are bare numbers like "10" and "2". Guessing at locale rules inside a model class would quietly turn bad data into wrong numbers, so the helper accepts exactly what the BigDecimal constructor accepts. That differs a little from Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and a trailing "d", and it accepts exponent forms such as "1E3". Rejecting NaN and Infinity is right for prices. The adapter keeps its own parseDouble call for now and still gets the same string back from getPrice.

There are no new fields, not even transient ones. The Java-serialized shape that travels through the fragment bundle is therefore unchanged, and so is the JSON Gson reads and writes. Gson only looks at fields, so the new methods and the static helper have no effect on it. No cache is needed, since parsing a short string on demand is cheap, and a cache would have to be kept in step with every setter.

A test should pin down the helper's null cases: null, "", "   " and "abc" each give null from every accessor. It should check the total in its four cases: both present, charge missing, charge unreadable, and price missing. "10" and "2" should give a BigDecimal equal by compareTo to 12. For quantity, "5" and "5.0" should give 5, "2.5" and "99999999999" should give null, and the value should be read after trimming. It should also confirm that after setPrice("7") the string getter returns "7" and getPriceAmount returns 7. Finally, a Gson round trip of a sample product should produce the same JSON as before.

All of this stays inside the model. The import, the two corrected comments, four typed accessors placed next to their string getters, the total beside the price accessor, and the shared parser at the end of the class all serve one purpose. That purpose is to let the model read its own numeric fields as numbers, so callers do not each do it their own way.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details as Gson reads them: name, description, measure, weight, price,
  * delivery charge, quantity, a single product_image string, a list of ProductImages and a list of
- * SubProductList entries. Numeric-looking values such as price, weight and quantity stay strings,
- * so callers convert them before calculating. The class is Serializable so a whole product can be
+ * SubProductList entries. Numeric-looking values such as price, weight and quantity stay strings
+ * exactly as received; the typed accessors alongside the getters read them as numbers, so callers
+ * no longer parse them before calculating. The class is Serializable so a whole product can be
  * passed on as one object. Java serialization of the nested lists still depends on their element
  * types being serializable.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -37,8 +39,8 @@
     private String weight;
 
     /**
-     * price and delivery_charge are separate strings, for example "10" and "2"; any total needs
-     * both parsed and added by the caller.
+     * price and delivery_charge are separate strings, for example "10" and "2". getTotalAmount
+     * parses both and adds them, giving 12 for that example; the raw strings are left untouched.
      */
     @SerializedName("price")
     @Expose
@@ -76,6 +78,13 @@
         return delivery_charge;
     }
 
+    /**
+     * Returns delivery_charge as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        return parseDecimal(delivery_charge);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -84,6 +93,27 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns price plus delivery_charge. A missing or unreadable delivery charge counts as zero,
+     * since a product may be offered without one; a missing or unreadable price gives null,
+     * because no total can be stated without it.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal chargeAmount = getDeliveryChargeAmount();
+        return chargeAmount == null ? priceAmount : priceAmount.add(chargeAmount);
+    }
+
     public String getProduct_description() {
         return product_description;
     }
@@ -108,6 +138,22 @@
         return Quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. "5" and "5.0" both give 5.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseDecimal(Quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public List<SubProductList> getSub_products() {
         return sub_products;
     }
@@ -116,6 +162,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number in the unit given by measure, or null when it is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseDecimal(weight);
+    }
+
     public void setDelivery_charge(String delivery_charge) {
         this.delivery_charge = delivery_charge;
     }
@@ -160,4 +214,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads a numeric string such as "10" or "2.50", ignoring surrounding spaces. Returns null
+     * instead of throwing for null, blank or non-numeric input, so one bad value from the server
+     * does not break the caller.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
